Converting a file path to a "file:" url escapes only spaces. A '#' or '%' in a directory or file name is left raw, so the canonical string is not a well-formed url: '#' starts a fragment and a stray '%' is a broken escape. Both characters should be escaped, and the local path must still come back exactly.

When a url resolves to a local path, `convertPathnameToUrl` replaces each space with "%20", turns backslashes into slashes and then adds the file protocol. `stripFile` undoes only the "%20". Within this class that round-trips, because nothing else is encoded. But the canonical string is what other code gets from `getCanonical` and `toString`, and any url parser will cut it at a '#'. A raw '%' in front of whatever characters follow it is also an invalid escape. Take the path "C:/docs/100% #1.xml": today it becomes "file:///C:/docs/100%%20#1.xml". That string has a fragment "1.xml" and the broken escape "%%2".

I want to escape the three characters on the way out and decode them again in `stripFile`. '%' has to be escaped first, so that the "%20" and "%23" added afterwards are not escaped a second time. The '%' loop restarts its search at i+1, which lands after the '%' it has just kept, so it cannot loop forever. When decoding, "%25" has to come last. Otherwise an escaped literal "%20" in a name ("%2520") would first turn into "%20" and then into a space. With the new order, the example path becomes "file:///C:/docs/100%25%20%231.xml". `stripFile` then turns it back, step by step, into "C:/docs/100% #1.xml", which is what `getLocalFilePath` returns today.

I could instead push the path through a general url encoder. That would also escape letters outside ASCII and other characters this class never decodes, and it would change canonical strings far beyond the problem. A small, matching set of escapes on both sides keeps the existing form for ordinary paths. `cleanURI` is used only in `getResolvedUrl`, for urls that do not resolve to a local path, so I leave it alone.

One edge case needs a note. `stripFile` also runs on plain paths in `getResolvedPathname`, so a plain path that contains the text "%25" or "%23" will now be read as '%' or '#'. Plain paths are already treated this way for "%20", so this is consistent. Tests should cover the '%', ' ' and '#' example above in both directions. They should also check that a name containing a literal "%2520" survives a round trip, and that paths without these characters give the same canonical string as before.

@@ -154,8 +154,16 @@
         sb.append(resolvedPathname);
         // Example: "C:\My Docs\a.xml" becomes "C:/My%20Docs/a.xml" before removeDots and the file:
         // prefix.
+        // '%' is escaped first so that the escapes added below are not escaped again.
+        for( int i=-1; (i=sb.toString().indexOf('%',i+1)) >= 0; ) {
+            sb.replace(i,i+1, "%25");
+        }
         for( int i=-1; (i=sb.toString().indexOf(' ',i+1)) >= 0; ) {
             sb.replace(i,i+1, "%20");
+        }
+        // A raw '#' would start a fragment when the url is parsed.
+        for( int i=-1; (i=sb.toString().indexOf('#',i+1)) >= 0; ) {
+            sb.replace(i,i+1, "%23");
         }
         
         for( int i=-1; (i=sb.toString().indexOf('\\',i+1)) >= 0; ) {
@@ -241,7 +249,11 @@
             return url;
             
         String tempUrl = url.replace('\\','/');
+        // Undo the escapes added by convertPathnameToUrl. "%25" goes last, so an escaped '%'
+        // followed by "20" or "23" is not read as a space or a '#'.
         tempUrl = tempUrl.replaceAll("%20", " "); // file paths use real spaces
+        tempUrl = tempUrl.replaceAll("%23", "#");
+        tempUrl = tempUrl.replaceAll("%25", "%");
             
         int pos;
 
